The language spinner on the upload screen can show broken labels. When a language with a positive id has no code, or a blank one, the row reads like "French (null)" or "French ()". When the name is missing, it reads "null (fr)". These labels appear in both the closed spinner and its dropdown.

The fix should only append the parenthesised code when there is a real code to show. Surrounding whitespace in the code should not leak into the label. A missing name should never show up as the word "null".

Name-only mode and languages with an id of 0 or below keep their current labels.

Today the label is built inline in getDisplayView. If showNameOnly is set, the TextView gets language.name. Otherwise, any language whose id is above 0 gets language.name + " (" + language.code + ")". Anything else gets the bare name. Java string concatenation turns a null reference into the text "null", so both fields leak straight into the label. A language with id 3, name "French" and a null code shows "French (null)". With an empty code it shows "French ()". With a code of " fr " it shows "French ( fr )". A null name with code "fr" shows "null (fr)". The upload screen builds this adapter with showNameOnly false, so that screen takes the concatenating branch and is exposed to every one of these cases.

The cause is that the id check stands in for a check on the data itself. A positive id is taken to mean "this row has a code worth showing", but nothing guarantees that. Language rows probably come from a server list or a local table where the code can be absent. I want the parenthesised part to depend on the code actually having content.

I considered adding more conditions to the nested if/else inside getDisplayView. That method already mixes the recycling logic with the labelling, and a third level of nesting would make it harder to read. Instead I pull the labelling into one private method, buildLabel(Language), which returns the finished string. getDisplayView then does a single setText(buildLabel(language)). This keeps the promise in the class comment: the closed view and the dropdown rows are built the same way, because both still go through getDisplayView and therefore through the same helper.

Inside the helper, a null name becomes an empty string. If showNameOnly is set or the id is 0 or below, the method returns that name, which matches today's rules for those cases. The difference is that setText now receives "" rather than null, and a TextView shows both as empty text, so nothing visible changes there.

The code is then trimmed, and a null code counts as empty. If nothing remains, the name alone is returned. If the name is empty but a code exists, the code alone is returned instead of " (fr)" with a dangling space and parenthesis. Otherwise the result is name, space, the trimmed code in parentheses.

With the new lines, id 3 "French" with code "fr" still gives "French (fr)". A null or blank code gives "French". A code of " fr " gives "French (fr)". A null name with code "fr" gives "fr". An id of 0 with name "Select language" still gives "Select language" whatever its code holds. I trim only the code and not the name. Names are free text where odd spacing is less likely to be a data error, and changing them would alter labels that are correct today.

Nothing outside the label changes. getItemId still returns the position, the recycling of convertView is untouched, and the caller on the upload screen keeps the same constructor. The class header comment describes the labelling rule, so it needs updating to say the code is shown only when it holds something besides whitespace. The inline example comment about "French (fr)" moves into the helper's documentation. No other file needs to change.

A test should pin down each branch of buildLabel through getView, with a stub inflater or a Robolectric activity. The cases are:
- name-only mode;
- id 0 and a negative id;
- positive id with a normal code;
- positive id with a null, empty or whitespace-only code;
- a padded code;
- a null name with and without a code.

It should also check that getDropDownView gives the same text as getView for the same position, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner of languages and builds the closed view and the dropdown rows the same way. When
  * showNameOnly is false, a language whose id is above 0 is labelled with its name followed by its
- * code in parentheses. Otherwise the label is the bare name.
+ * trimmed code in parentheses, as long as that code holds something other than whitespace; a
+ * missing or blank code leaves just the name. Otherwise the label is the bare name. A missing name
+ * is never shown as the word "null".
  */
 package app.adapter;
 
@@ -59,6 +61,27 @@
         return getDisplayView(convertView, position);
     }
 
+    /**
+     * Builds the text of one row. The code is appended in parentheses only when the label is not
+     * name-only, the id is above 0 and the trimmed code is not empty; e.g. id 3 named French with
+     * code fr shows "French (fr)", while the same language without a code shows "French". A null
+     * name counts as empty, and a row with a code but no name shows the code alone.
+     */
+    private String buildLabel(Language language) {
+        String name = language.name == null ? "" : language.name;
+        if (showNameOnly || language.id <= 0) {
+            return name;
+        }
+        String code = language.code == null ? "" : language.code.trim();
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
+
     private View getDisplayView(View convertView, int position) {
         final Language language = languages.get(position);
         // A recycled row is reused as given; only a null convertView causes a new row to be
@@ -68,17 +91,7 @@
         }
 
         TextView textViewSpinner = (TextView) convertView.findViewById(R.id.txtSpinnnerUpload);
-        if (showNameOnly) {
-            textViewSpinner.setText(language.name);
-        } else {
-            // Ids of 0 or below show only their name; e.g. id 3 named French with code fr shows
-            // "French (fr)".
-            if (language.id > 0) {
-                textViewSpinner.setText(language.name + " (" + language.code + ")");
-            } else {
-                textViewSpinner.setText(language.name);
-            }
-        }
+        textViewSpinner.setText(buildLabel(language));
         return convertView;
     }
 
